The timer popup menu can only adapt itself to whether the timer has an alarm of its own. A screen that knows an action makes no sense at the moment, such as editing or deleting a timer in its current state, cannot express that, so the user is offered the action and tapping it leads nowhere useful. Let whoever opens the menu say which items are unavailable this time. Those items should stay in place but be greyed out and not respond to taps. The next opening must start fresh, and existing callers must see the same menu as today.

Today `show` takes a single `hasAlarm` flag, and the only thing it adjusts before `menu.show()` is the visibility of `popup_change_ringtone` and `popup_change_vibration_pattern`. Every other item appears exactly as the menu was set up, whatever state the timer is in. A caller that wants to block one action for a moment has no input for it. The best it can do is ignore the id when it arrives through `itemClicks`, and by then the user has already tapped something that looked available.

I want the caller to pass the ids that are unavailable for this opening, as a second parameter on `show` with an empty set as its default. `TimerItemViewHolder` calls `popupMenuController.show(model.alarm > 0)`, and that call keeps compiling and keeps its result, because an empty set disables nothing. A set of ids suits this class better than a flag such as "is running", since the menu would then have to know which timer states forbid which actions. That decision belongs to the screen, and the ids are already the vocabulary that `itemClicks` uses towards callers.

I grey the items out instead of hiding them. Hiding is right for the alarm items, because a timer without alarm settings of its own has nothing to change there. An action that is only blocked for now is different: if it vanishes, the user hunts for it and the remaining items shift position. A disabled `MenuItem` keeps its place, is drawn as unavailable, and does not invoke the click listener, so nothing needs filtering further on. The two mechanisms are independent, so a ringtone item that is both hidden by `hasAlarm` and listed as disabled simply stays hidden.

The part that needs care is reuse. The popup is described as built lazily, and `popupMenu.get(owner)` probably hands back the same `PopupMenu` on each call for a given screen. The enabled state would then survive from one opening to the next, just as visibility would if it were not assigned every time. I therefore remember which ids were greyed out and enable them again before applying the new set. If `get` does return a fresh menu, that first step sets items to the state they already have, so it does no harm.

The simpler approach is to loop over all items and set `isEnabled` from membership in the set. I reject it because it would also enable an item that the menu resource declares as disabled, which would change what existing callers get. For the same reason I record only ids that are enabled at the time I disable them, so an item that was already disabled is never switched on by a later call. An id that the menu does not contain gives null from `findItem` and is skipped, in line with the safe calls on the alarm items.

Take a delete item that the resource leaves enabled. With the present lines, `show(true)` offers it as tappable and there is no way to ask for anything else. With the new lines, `show(true, setOf(R.id.delete))` opens the menu with that item grey, and the remembered set holds `R.id.delete`. A following `show(true)` enables it again, leaves the remembered set empty and opens the same menu as today. Without the remembered set, that second call would show delete still grey if the menu is reused, and nothing in the call would explain why.

A test should pin down that sequence: disable one id, open again with the default, and check that the item is enabled. It should also cover two consecutive calls with different sets, where only the second set ends up disabled, and an unknown id, which must not throw. A last case worth having is an item disabled beforehand, listed once and then left out, which must still be disabled afterwards.

@@ -1,6 +1,7 @@
 package app.timerlist
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.lifecycle.Lifecycle
@@ -25,6 +26,12 @@
     /** Every clicked item's id (popup_show, popup_duplicate, popup_delete, the alarm items). */
     private val itemChannel = Channel<Int>(Channel.BUFFERED)
     val itemClicks: Flow<Int> = itemChannel.receiveAsFlow()
+
+    /**
+     * Ids greyed out by the last [show]. The menu can be reused, so they are enabled again before
+     * the next opening.
+     */
+    private var greyedOutIds: Set<Int> = emptySet()
 
     /**
      * Built lazily, and the PopupMenu is only created once the lifecycle reaches CREATED.
@@ -52,12 +59,31 @@
     /**
      * The ringtone and vibration items show only when [hasAlarm]: the timer has alarm settings of
      * its own. The menu is built for the lifecycle of the screen the anchor sits in.
+     *
+     * Items whose ids are in [disabledItemIds] keep their place but are greyed out and can't be
+     * clicked. This holds for one opening only: the next call starts from its own set. Ids that
+     * the menu doesn't contain are ignored.
      */
-    fun show(hasAlarm: Boolean) {
+    fun show(hasAlarm: Boolean, disabledItemIds: Set<Int> = emptySet()) {
         val owner = anchor.findViewTreeLifecycleOwner() ?: return
         val menu = popupMenu.get(owner) ?: return
         menu.menu.findItem(R.id.popup_change_ringtone)?.isVisible = hasAlarm
         menu.menu.findItem(R.id.popup_change_vibration_pattern)?.isVisible = hasAlarm
+        greyOutItems(menu.menu, disabledItemIds)
         menu.show()
     }
+
+    /**
+     * Undoes the previous call, then disables [itemIds]. Only items that are enabled at that point
+     * are remembered, so an item disabled by the menu resource itself is never switched on here.
+     */
+    private fun greyOutItems(menu: Menu, itemIds: Set<Int>) {
+        greyedOutIds.forEach { id ->
+            menu.findItem(id)?.isEnabled = true
+        }
+        greyedOutIds = itemIds.filter { id -> menu.findItem(id)?.isEnabled == true }.toSet()
+        greyedOutIds.forEach { id ->
+            menu.findItem(id)?.isEnabled = false
+        }
+    }
 }
